When the server answers a team label request successfully but has no labels for the requested language, the caller just gets a success result with nothing to show. Callers of the label service should be able to name a second language that is asked for once in that case, so users still see template labels. Requests that name no second language must behave as they do now, and failures must still be reported as failures.

Today getTeamLabels takes one language, puts it on the request bean, sends it and returns the task. In notifyResult, once the response code and the server return code are both 0, whatever getList gives goes straight into the result. Nothing distinguishes "here are your labels" from "there are none in this language". A caller who wants labels in another language has to wait for the task, inspect the list and start a second call, although the callback already holds everything needed to decide that.

I want the second language to be opt-in, so it becomes an argument of a separate public method, and the existing getTeamLabels passes null for it. Substituting some language silently inside getTeamLabels would be shorter, but it would change results for callers who today rightly read an empty list as "no labels". The decision belongs in the callback, because only there is the outcome known. Sending both requests up front would cost an extra call every time and would need merging logic. I keep the single-argument LabelsCallback constructor, since TeamServiceManagerImpl builds the callback that way for its own request; it now means "no second language", so that path never sends a further request.

Take language "sw" and a second language "en", with a response whose codes are both 0 and whose list is empty. The present lines can only ask for "sw", and they complete the task with that empty list. With the new method, the callback sends a request for "en" on the same completion source and returns without setting a result, and the answer for "en" completes the task. If the first answer holds three labels, those three are set and no second request goes out. Calling getTeamLabels("sw") still yields the empty list, because the second language is null.

The follow-up uses a callback without a second language, so there is at most one extra request and no loop even when "en" is empty too. A null list counts as empty. A non-zero response code or return code does not trigger the second request: that is a failure, not a missing translation, and hiding it would mislead the caller. If the second request itself fails, the task carries that failure's code, which I think is more honest than claiming success with nothing in it. Passing the same language twice costs one redundant request when the list is empty; I accept that. The header comment says every response becomes a result bean, which stops being true for this one case, so it needs a sentence.

Tests should pin down that an empty success with a second language sends exactly one more request and leaves the task incomplete until that answer arrives, that an empty second answer ends there, and that a non-empty list or a failure sends nothing further. Both the one-argument call and the one-argument callback should still complete with the empty list. The new method sits on the class only, so code that holds the service as TeamLabelApi cannot reach it until that interface offers it as well; that is a separate decision.

@@ -3,7 +3,9 @@
  * that completes when the callback runs. LabelsCallback turns every response into a
  * TeamTemplateLabelsBean with a code and a description. It fills the label list only when both the
  * response code and the server return code are 0. Failures complete the task with a result rather
- * than an exception, so callers must read the code to tell success from failure.
+ * than an exception, so callers must read the code to tell success from failure. The one response
+ * that is not reported is a successful but empty one when a fallback language was given: a second
+ * request is then sent, and its response completes the task.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,20 +26,39 @@
 public class TeamLabelService implements TeamLabelApi {
     @Override
     public Task<TeamLabelsResult> getTeamLabels(String language) {
+        return getTeamLabelsWithFallback(language, null);
+    }
+
+    /**
+     * Fetches the labels for language. If the server succeeds but has none, fallbackLanguage is
+     * requested once and that response becomes the result. A null fallbackLanguage means no
+     * second request.
+     */
+    public Task<TeamLabelsResult> getTeamLabelsWithFallback(String language, String fallbackLanguage) {
         // The task is returned at once and completes only when LabelsCallback.notifyResult sets a
         // result.
         TaskCompletion<TeamLabelsResult> taskSource = new TaskCompletion<>();
+        requestLabels(language, new LabelsCallback(taskSource, fallbackLanguage));
+        return taskSource.getTask();
+    }
+
+    private static void requestLabels(String language, LabelsCallback callback) {
         TeamTemplateLabelRequestBean requestBean = new TeamTemplateLabelRequestBean();
         requestBean.language = language;
-        ServerRequestHelper2.getInstance().sendRequest(requestBean, new LabelsCallback(taskSource));
-        return taskSource.getTask();
+        ServerRequestHelper2.getInstance().sendRequest(requestBean, callback);
     }
 
     static class LabelsCallback implements ServerResultListener {
         private final TaskCompletion<TeamLabelsResult> future;
+        private final String fallbackLanguage;
 
         public LabelsCallback(TaskCompletion<TeamLabelsResult> source) {
+            this(source, null);
+        }
+
+        LabelsCallback(TaskCompletion<TeamLabelsResult> source, String fallbackLanguage) {
             this.future = source;
+            this.fallbackLanguage = fallbackLanguage;
         }
 
         @Override
@@ -53,6 +74,12 @@
             if (isOk(responseBean)) {
                 TeamTemplateLabelResponseBean resBean = (TeamTemplateLabelResponseBean) responseBean;
                 if (isOk(resBean)) {
+                    if (fallbackLanguage != null
+                            && (resBean.getList() == null || resBean.getList().isEmpty())) {
+                        // The new callback has no fallback of its own, so this happens only once.
+                        requestLabels(fallbackLanguage, new LabelsCallback(future));
+                        return;
+                    }
                     labelsBean.setTemplateLabels(resBean.getList());
                 } else {
                     TeamService.INSTANCE.error("GetTemplateLabels", "getTeamLabels failed.");
